escapeHighASCIIString has no counterpart. Text that went through it comes back as "%e9" or "%e2%82%ac" escapes, and each caller that needs the original string has to work out the decoding alone. That decoding is not obvious, because one output mixes two encodings: chars 128..255 become one escape of their own value, and anything above 255 becomes the escapes of its UTF-8 bytes. The converter should offer the reverse. It should turn both kinds back into the original characters, leave everything else alone, and document where a round trip cannot be exact.

escapeHighASCIIString sorts each char by its UTF-16 value. Above 255, it takes the whole code point (a surrogate pair counts as one), encodes it as UTF-8 and sends the bytes through escapeHighASCIIBytes. Every one of those bytes is 0x80 or more, so each comes out as "%xx". From 128 to 255 it writes "%" followed by Integer.toHexString of the value, which is always two lowercase digits. Below 128 the char is copied unchanged. So "é" gives "%e9", "€" gives "%e2%82%ac", and the string "a\u00E9\u0416\u4E2D" gives "a%e9%d0%96%e4%b8%ad".

The class can only go one way. Any code that receives such a string and wants the text back has to handle that mixed scheme itself. A plain URL decoder cannot do it. If it treats all escapes as UTF-8, the "%e9" for "é" is a broken sequence. If it treats them as Latin-1, the Cyrillic and CJK characters turn into strings of accented letters. The decoder has to live next to the encoder, because only here is the scheme known.

The design I settle on reads one escape at a time. When it meets a "%xx" whose value is 0x80 or more, it looks at that byte as a possible UTF-8 lead. From 0xC0 it expects 2 bytes, from 0xE0 it expects 3, and from 0xF0 it expects 4. Anything else cannot start a sequence. It then collects up to that many consecutive high escapes. If the full count is present and the bytes pass a strict UTF-8 decode, they become one code point. Otherwise only the lead byte is taken, as the char with that value in 128..255, and scanning resumes at the next escape.

This mirrors the encoder exactly. The encoder writes either one Latin-1 byte or one whole UTF-8 sequence, and the decoder accepts exactly those two shapes. On "a%e9%d0%96%e4%b8%ad", the 'a' is copied. At "%e9" the lead asks for three bytes, and the run does hold three high escapes: e9, d0, 96. But d0 is not a continuation byte, so the strict decode fails and only 'é' is taken. At "%d0" the decoder wants two bytes; d0 96 decodes to 'Ж'. Then e4 b8 ad decodes to '中'. The result is the original "aéЖ中".

I also considered two simpler ways to decode a whole run of escapes at once. One is to try the entire run as UTF-8 and fall back to Latin-1 for all of it. In the example above the six bytes are not valid UTF-8 as a whole, so everything would fall back, and the two non-Latin characters would be lost. The other is to decide by the first byte alone. That fails the same way as soon as Latin-1 and wider characters sit next to each other. Deciding at each lead byte is what keeps the two encodings apart.

The UTF-8 check has to be strict. I use a decoder from StandardCharsets.UTF_8 with malformed and unmappable input both set to REPORT, and the code catches CharacterCodingException in the same quiet way escapeHighASCIIBytes already catches its exception. The JDK's UTF-8 decoder rejects bad continuation bytes and overlong forms, and I expect it also refuses encoded surrogates. So no three-byte group that the encoder could not have produced gets accepted as a character. Leads of 0xF8 and above get a count of 4, and the decoder then rejects them, so they fall back to Latin-1 as well. This needs three new imports: ByteBuffer, CharacterCodingException and CodingErrorAction.

Only escapes of 0x80 and above are decoded. escapeHighASCIIString never writes an escape below 0x80; it copies ASCII, including '%', as it stands. So a "%41" or "%25" in its output was literal text in the input and must stay as it is. This rule also means escapeLowASCIISymbols output is left alone, so the two layers stay independent.

Parsing an escape lives in a small private helper. It needs a '%' and two more characters inside the string, so it requires pos + 2 to be below the length. It accepts hex digits in either case. It refuses any char of 128 or more before calling Character.digit, because that method also accepts digits from other scripts. It returns the byte value only when that is above 127, and -1 otherwise. With this helper the main loop is easy to follow, and lookahead at i + 3 * k can run past the end without any separate bounds checks.

The loop index follows the same approach the encoder already uses with i = end - 1. After a decoded sequence of n escapes, i grows by 3 * n - 1, so the loop's i++ lands just after the run. After a single Latin-1 escape it grows by 2. Null and empty input are returned unchanged, as escapeHighASCIIString does.

Two limits are inherent in the encoder, and I document them rather than hide them. First, a literal "%e9" in the source passes through escapeHighASCIIString unchanged, so it decodes to 'é'. The fix on the caller's side is to run escapeLowASCIISymbols first: it turns '%' into "%25", which the new decoder keeps. I note this ordering in the javadoc of escapeLowASCIISymbols. Second, Latin-1 text that happens to be a valid UTF-8 byte pattern is ambiguous. The chars 0xC3 0xA9 encode as "%c3%a9" and come back as a single "é". The escaped form simply does not record which case it was, so I state this in the new method's javadoc.

Other edge cases follow from the rules above. A truncated sequence such as "%e2%82" at the end of the string gives 'â' and then '\u0082', which is exactly what those two chars would have escaped to. A bare '%', or a '%' followed by non-hex characters, is copied unchanged. Uppercase input such as "%E9" decodes too, although the encoder only produces lowercase. A four-byte run like "%f0%9f%98%80" becomes a surrogate pair, the reverse of the encoder's offsetByCodePoints handling.

Nothing that exists today changes behaviour. escapeLowASCIISymbols and escapeHighASCIIString keep their code, and only their comments change: an ordering note in the javadoc of escapeLowASCIISymbols, a javadoc for escapeHighASCIIString and two inline notes saying how each branch is read back. Both LVS callers use escapeLowASCIISymbols only, so they are unaffected. The existing assertion on "a%e9%d0%96%e4%b8%ad" still holds.

Tests should pin down a few things. The existing mixed string should come back through the new method, along with a surrogate-pair character and "€". A lone "%e9" should give 'é', and a truncated "%e2%82" should give two Latin-1 chars. "%41", "%25", a bare "%" and "%zz" should all stay untouched. Uppercase hex should decode. Null and "" should pass through. One case should also cover the documented Latin-1 ambiguity, so that behaviour is a known result and not a surprise.

@@ -1,11 +1,16 @@
 package com.zaldetra.utils.languages.urlconverter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class URLConverter {
     /**
         Escapes URL-reserved ASCII symbols with their %XX codes;
         a space is replaced by '+'. Other characters are kept as they are.
+        Apply it before escapeHighASCIIString when the result must be reversible:
+        it turns '%' into %25, which unescapeHighASCIIString leaves alone.
         @param source - source string.
         @return escaped string.
     */
@@ -83,6 +88,13 @@
 	return escapeHighASCIIString(szSource);
     }
     
+    /**
+        Escapes chars 128..255 as %xx of their own value and any char above 255
+        as %xx codes of the bytes of its UTF-8 form. ASCII characters, '%' included,
+        are kept as they are. unescapeHighASCIIString reverses it.
+        @param szSource - source string.
+        @return escaped string, or szSource itself if it is null or empty.
+    */
     public static String escapeHighASCIIString(String szSource)
     {
 	if(szSource == null || szSource.length() == 0)
@@ -103,6 +115,7 @@
 			int end = szSource.offsetByCodePoints(i, 1);
 			// A surrogate pair counts as one code point. Each byte of a non-ASCII UTF-8 form is
 			// 0x80 or more, so each becomes %xx, e.g. '€' gives "%e2%82%ac".
+			// unescapeHighASCIIString reads a whole UTF-8 run like this back as one code point.
 			strRes += escapeHighASCIIBytes(szSource.substring(i, end).getBytes(StandardCharsets.UTF_8));
 			// Land on end after the loop's i++.
 			i = end - 1;
@@ -111,6 +124,7 @@
 		    {
 			strRes += "%";
 			// 128..255 always yields two lowercase hex digits, e.g. 233 gives "%e9".
+			// unescapeHighASCIIString reads a lone byte like this back as the char of the same value.
 			strRes += Integer.toHexString(hCode.intValue());
 		    }
 		else
@@ -119,4 +133,97 @@
 	
 	return strRes;
     }
+
+    /**
+        Reverses escapeHighASCIIString. Each %xx escape of a byte 0x80 or more
+        (hex digits in either case) is read back: escapes that together form one
+        whole UTF-8 sequence give its code point, any other such byte gives the char
+        of the same value, 128..255. Everything else, %xx below 0x80 included, is kept.
+        Latin-1 text that looks like UTF-8, e.g. the chars 0xC3 0xA9, comes back as one char.
+        @param szSource - escaped string.
+        @return unescaped string, or szSource itself if it is null or empty.
+    */
+    public static String unescapeHighASCIIString(String szSource)
+    {
+	if(szSource == null || szSource.length() == 0)
+	    return szSource;
+	
+	String strRes = new String();
+	int len = szSource.length();
+	
+	for(int i = 0; i < len; i++)
+	    {
+		int lead = escapedHighByteAt(szSource, i);
+		
+		if(lead < 0)
+		    {
+			strRes += szSource.charAt(i);
+			continue;
+		    }
+		
+		// length of the UTF-8 sequence this byte would start; 1 if it cannot start one
+		int n = lead >= 0xF0 ? 4 : (lead >= 0xE0 ? 3 : (lead >= 0xC0 ? 2 : 1));
+		byte[] seq = new byte[n];
+		int k = 0;
+		
+		while(k < n && escapedHighByteAt(szSource, i + 3 * k) >= 0)
+		    {
+			seq[k] = (byte)escapedHighByteAt(szSource, i + 3 * k);
+			k++;
+		    }
+		
+		String decoded = null;
+		
+		if(n > 1 && k == n)
+		    {
+			try
+			    {
+				// a strict decoder rejects bad continuations and overlong forms
+				decoded = StandardCharsets.UTF_8.newDecoder()
+				    .onMalformedInput(CodingErrorAction.REPORT)
+				    .onUnmappableCharacter(CodingErrorAction.REPORT)
+				    .decode(ByteBuffer.wrap(seq)).toString();
+			    }
+			catch(CharacterCodingException e)
+			    {
+			    }
+		    }
+		
+		if(decoded != null)
+		    {
+			strRes += decoded;
+			// Land past the n escapes after the loop's i++.
+			i += 3 * n - 1;
+		    }
+		else
+		    {
+			// not a whole UTF-8 sequence: the byte stood for one char 128..255
+			strRes += (char)lead;
+			i += 2;
+		    }
+	    }
+	
+	return strRes;
+    }
+
+    /**
+        @return the value of a %xx escape at pos if it is 0x80 or more, otherwise -1.
+    */
+    private static int escapedHighByteAt(String szSource, int pos)
+    {
+	if(pos + 2 >= szSource.length() || szSource.charAt(pos) != '%')
+	    return -1;
+	
+	char hi = szSource.charAt(pos + 1);
+	char lo = szSource.charAt(pos + 2);
+	// only ASCII hex digits count; Character.digit alone takes other scripts' digits too
+	int high = hi < 128 ? Character.digit(hi, 16) : -1;
+	int low = lo < 128 ? Character.digit(lo, 16) : -1;
+	
+	if(high < 0 || low < 0)
+	    return -1;
+	
+	int code = high * 16 + low;
+	return code > 127 ? code : -1;
+    }
 }
